When Android rebuilds the sort sheet after a rotation or a restore, the sheet dismisses itself at once. It still sets up its dialog, inflates the whole layout and looks up every control, all on the main thread while the screen is already being recreated. A normal opening also searches the layout for a close icon that nothing uses, and the fragment keeps its view tree in a property. Please stop this wasted work. A rebuilt sheet should still close itself, but it should have neither a dialog nor a view. A sheet opened normally must behave as today.

The waste is clearest when the sheet is rebuilt. In onCreate, a non-null savedInstanceState leads straight to dismiss(), because the rebuilt sheet has lost its listener. However, dismiss() only schedules the removal of the fragment through a fragment transaction, and it does not stop the lifecycle callbacks that are already on their way. While an activity is being restored, the fragment can therefore still reach onCreateView, and that method never looks at savedInstanceState. It inflates sort_by_popup_receivable and wires up the controls of a sheet that is about to disappear.

This matters because of when it happens. A rotation already makes the main thread recreate the activity and its own views, and layout inflation is one of the more expensive steps in that sequence. Opening the sheet normally is cheaper to improve, but it has two smaller costs. cancelarrow is looked up and, as far as I can tell, never read afterwards. The inflated tree is also stored in the inflatedView property, so a fragment object that outlives its view keeps that whole tree reachable.

For the rebuilt case, I return null from onCreateView when savedInstanceState is non-null. This is the same condition that onCreate uses to dismiss, so the two methods agree on which sheets are being thrown away. A null view is a legitimate result for a fragment, and the return type is already View?. The check has to come before the inflate call, since inflation is the main cost that I want to avoid.

Skipping the layout alone would still leave a dialog being created, because a DialogFragment prepares its dialog when it obtains the layout inflater, which is before onCreateView runs. Setting showsDialog to false in onCreate prevents that. The order is important here: super.onCreate restores showsDialog from the saved state, so my assignment has to come after that call. I also place it before dismiss(), which copes with a missing dialog and simply removes the fragment. Overriding onCreateDialog would not help, because that method must return a dialog.

For the normal opening, I make inflatedView a local value in onCreateView and drop the property. The local value cannot be null in practice, so the !! operators on the lookups go away too. I remove the cancelarrow lookup together with the ImageView import, which only that lookup needs. I considered replacing the remaining findViewById calls with a single walk over the children, but that would tie the class to the nesting of the layout in order to save very little.

Two cases show the difference. After a rotation, savedInstanceState is a non-null Bundle. The present code calls dismiss(), then inflates the layout and performs seven lookups: five radio buttons, the close icon and the close area. The new code sets showsDialog to false, calls dismiss() and returns null, with no inflation and no lookups. On a first opening, savedInstanceState is null. The present code performs the same seven lookups, while the new code performs six and still sets this as the click listener on all five radio buttons.

The visible consequence for other code is that a rebuilt sheet has a null view and a null dialog during the short time before its removal. Code that calls requireView() or requireDialog() on such a sheet would fail, although this is unlikely to exist for a sheet that is closing. ReceivableViewModel and ReceiviableFilterListActivity construct the fragment directly, and the constructor does not change. The five radio variables keep their names and types, so the code that reads them later in onCreateView should not be affected. The comment at the top of the file should mention the rebuilt case, because it describes when the view is built.

A test should open the sheet, recreate the activity, and check that the sort sheet is gone once pending transactions have run. Calling onCreateView with a non-null Bundle and a mock inflater should return null without touching the inflater. A second test should open the sheet normally and confirm that it has a dialog, that a tap on each radio button still reaches the callback, and that the close area still dismisses it.

@@ -3,7 +3,8 @@
  * pick. The pick is tracked as a number from 1 to 5 in checkedItem. When the view is built, the
  * option matching that number is checked and a sort key is written into the model the caller
  * passed in. A tap replaces the number, writes it into the same model object as the sort key,
- * passes model, number and listener to the callback, and closes the sheet.
+ * passes model, number and listener to the callback, and closes the sheet. A sheet that Android
+ * rebuilds from saved state only closes itself: it creates no dialog and builds no view.
  */
 package com.ixsaria.sapcompanyapp.ui.receivable_role.recievables
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -33,7 +33,6 @@
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var mCallBack: OnReceivableSortCallBack? = null
-    private var inflatedView: View? = null
     /**
      * The radio ids in onClick give the numbering: 1 due amount, 2 total amount, 3 due date, 4
      * aging and 5 invoice date.
@@ -53,30 +52,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet that Android rebuilds after a rotation or a restore has lost its listener.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // The removal is only scheduled here, so the fragment may still be asked for its dialog
+            // and view. super.onCreate restores showsDialog, so it is switched off after that call.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onCreate has already dismissed a rebuilt sheet, so inflating its layout would be wasted
+        // work on the main thread while the activity is being recreated.
+        if (savedInstanceState != null) return null
+
         // The view is inflated with attachToRoot set to false because the dialog attaches the
-        // returned view itself.
-        inflatedView = inflater.inflate(R.layout.sort_by_popup_receivable, container, false)
+        // returned view itself. It stays local so that the fragment does not hold on to the view
+        // tree after the view is destroyed.
+        val inflatedView = inflater.inflate(R.layout.sort_by_popup_receivable, container, false)
 
-        val rd_due_amount = inflatedView!!.findViewById<RadioButton>(R.id.rv_due_amount)
+        val rd_due_amount = inflatedView.findViewById<RadioButton>(R.id.rv_due_amount)
         rd_due_amount.setOnClickListener(this)
-        val rd_total_amount = inflatedView!!.findViewById<RadioButton>(R.id.rv_total_amount)
+        val rd_total_amount = inflatedView.findViewById<RadioButton>(R.id.rv_total_amount)
         rd_total_amount.setOnClickListener(this)
-        val rd_due_date = inflatedView!!.findViewById<RadioButton>(R.id.rv_due_date)
+        val rd_due_date = inflatedView.findViewById<RadioButton>(R.id.rv_due_date)
         rd_due_date.setOnClickListener(this)
-        val rd_aging = inflatedView!!.findViewById<RadioButton>(R.id.rv_aging)
+        val rd_aging = inflatedView.findViewById<RadioButton>(R.id.rv_aging)
         rd_aging.setOnClickListener(this)
-        val rd_invoice_date = inflatedView!!.findViewById<RadioButton>(R.id.rv_invoice_date)
+        val rd_invoice_date = inflatedView.findViewById<RadioButton>(R.id.rv_invoice_date)
         rd_invoice_date.setOnClickListener(this)
 
-        var cancelarrow: ImageView = inflatedView!!.findViewById(R.id.cancel_arrow)
-        var linearImgCloseButtonOuter: LinearLayout = inflatedView!!.findViewById(R.id.linear_img_close_button_outer)
+        var linearImgCloseButtonOuter: LinearLayout = inflatedView.findViewById(R.id.linear_img_close_button_outer)
 
         // Closing through this area does not call the callback, so the model keeps only the key
         // written while the view was built.
